The settings screen always opens on its first tab. A caller that wants to send the user straight to one settings section has no way to ask for it. Once the screen is showing, the host also cannot switch it to another section.

It should be possible to name the starting tab when the fragment is created, and to move an existing fragment to a given tab by position or by its SettingsTab. A request that does not match a tab must never crash. At creation such a request falls back to the first tab; on an existing fragment it is ignored. Callers that pass no request must see exactly what they see today.

Today the starting page is fixed. In initState, once the base class has done its own state setup, the fragment fetches the binding and calls viewPager.setCurrentItem(0, false). The arguments Bundle that Companion.newInstance attaches with setArguments is never read, so nothing a caller puts into it can change which tab comes up. There is also no method that moves the pager after creation. A host that knows the user tapped, for example, a notification-settings entry still lands on whatever the first SettingsTab happens to be.

The natural carrier for a starting tab is that arguments Bundle. The fragment already takes one, and the comment in newInstance says it is attached so that it survives when the system recreates the fragment. A value stored there is therefore still available after a configuration change or process death, with no extra saving on my part. I will define a public string key in the class, ARG_INITIAL_TAB, whose int value is an index into settingsTabList. Its name has to be public because callers that build their own Bundle must use it.

For callers that only want a starting tab, I will add a Companion overload newInstance(int initialTab). It creates a fresh Bundle, puts the index under that key and delegates to the existing newInstance(Bundle), so the not-null check and setArguments stay in one place. Overloading on int next to Bundle is unambiguous, and newInstance$default keeps calling the Bundle version exactly as before. Existing callers of either method change in no way.

The index has to be validated against settingsTabList. The class comment says a tab's position indexes that list, and configureTab and the pager adapter both rely on it. I will add a small predicate, isValidTabPosition, that is true only when settingsTabList is non-null and 0 <= position < size. A null list counts as having no valid positions. That covers a call that arrives before initData has filled the list, and reading the field through a local keeps the null check and the size read consistent.

At creation, an invalid index falls back to 0 rather than being clamped. ViewPager2's setCurrentItem would probably clamp an out-of-range item to the last page on its own. A stored index that no longer fits, perhaps because the tab list shrank, means the request is stale, though. Opening the screen's normal default is less surprising than landing on whichever tab happens to be last. getInitialTabPosition reads getArguments(); a null Bundle gives 0 directly, a missing key gives 0 through getInt's default, and an invalid value also gives 0.

initState then calls setCurrentItem(getInitialTabPosition(), false) instead of setCurrentItem(0, false). The binding and null-guard pattern around it stays as it is, and smooth scrolling stays off, so the jump is still instant. The comment above that call currently says the fragment jumps straight to page 0. It becomes false and has to say the page now comes from the arguments, with page 0 as the fallback.

initState probably runs after initData and setupViews, as the class header describes that order. If so, settingsTabList is already loaded and the adapter is attached when the index is checked. If initState ever ran before initData, the null list would make every index invalid and the result would be page 0. That is still today's behaviour, not a crash.

For an existing fragment I will add selectTab(int position, boolean smoothScroll). It follows setupViews and initState: fetch the binding, take viewPager, and do nothing if either is null. Here an invalid position is ignored rather than mapped to 0. A host that asks for a section that does not exist should not have the user's current page yanked back to the start. The smoothScroll flag is passed straight through, because a host reacting to a user action may want the animated move while the starting page never does.

Since configureTab stores each SettingsTab as its tab's tag, callers probably think in SettingsTab values more than in indices. A second overload, selectTab(SettingsTab, boolean), looks the value up with settingsTabList.indexOf and delegates. A tab that is not in the list, or a list that is still null, yields -1, which the int version already ignores. That keeps one rule for what counts as a valid target.

I considered feeding the request through the initState bundle parameter instead of the arguments. That parameter is probably the saved-instance state and is null on first creation, so it cannot carry a caller's choice. It would also tie this feature to how BaseFragment passes state, which I would still have to check. I also considered storing the chosen tab in a field set after construction. A field set that way is lost when the system recreates the fragment, which the arguments route avoids.

Take a list of four tabs as the first example. newInstance(2) gives arguments holding the key with value 2. Today the screen opens on page 0 regardless. With the new code isValidTabPosition(2) is true because 2 < 4, so initState calls setCurrentItem(2, false) and the third tab opens without animation. TabStyleListener, added before attach(), probably restyles its title as selected just as it does for page 0 now.

The second example uses the same four tabs and arguments carrying 7. The check fails because 7 >= 4, getInitialTabPosition returns 0, and the first tab opens as it does today. A negative value behaves the same way. The no-argument path through newInstance$default passes an empty Bundle, so getInt returns its default 0 and the outcome equals the present one. On a showing fragment on page 1, selectTab(9, true) leaves it on page 1, while selectTab(3, true) scrolls to page 3.

No existing behaviour changes for present callers. The Bundle-based newInstance, newInstance$default, configureTab, setupViews and onClick are left alone. The only visible difference arises when a caller puts the new key into the arguments or calls selectTab, and that is the point of the request. The class header comment, which says initState opens the first page, must be corrected along with the initState comment.

A test should pin down several things. Creating the fragment with no arguments lands on page 0, and creating it with newInstance(2) over a four-tab list lands on page 2. Out-of-range and negative indices at creation land on page 0. selectTab with an invalid index or an unknown SettingsTab leaves the current page untouched. selectTab with a known SettingsTab moves to that tab's index. Recreating the fragment after newInstance(2) should again open page 2, since the arguments are what carry the request.

@@ -2,9 +2,10 @@
  * Shows a horizontally swiping ViewPager2 whose pages and tab titles both come from the
  * SettingsTab list held by SettingsViewModel. initData fetches that list, setupViews gives it to
  * SettingsPagerAdapter and to a TabLayoutMediator whose callback, configureTab, builds each tab's
- * title view, and initState opens the first page. The adapter and configureTab both read
- * settingsTabList, so initData has to run before setupViews. TabStyleListener restyles the titles
- * as selection moves.
+ * title view, and initState opens the tab whose index the arguments give under ARG_INITIAL_TAB,
+ * or the first page when that index is missing or out of range. selectTab moves an existing
+ * fragment to another tab. The adapter and configureTab both read settingsTabList, so initData
+ * has to run before setupViews. TabStyleListener restyles the titles as selection moves.
  */
 package com.module.home.ui.setting.fragment;
 
@@ -44,6 +45,12 @@
      * this same list in the same order.
      */
     public ArrayList<SettingsTab> settingsTabList;
+    /**
+     * Arguments key for the position of the tab to open first. The value is an int index into
+     * settingsTabList; a missing, negative or too large value opens the first tab instead.
+     */
+    @NonNull
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -68,6 +75,18 @@
             // the fragment.
             settingsFragment.setArguments(bundle);
             return settingsFragment;
+        }
+
+        /**
+         * Creates a fragment that opens on the tab at initialTab. The index is kept in the
+         * arguments under ARG_INITIAL_TAB, so it also applies when the system recreates the
+         * fragment. An index that is out of range for the tab list opens the first tab instead.
+         */
+        @NonNull
+        public final SettingsFragment newInstance(int initialTab) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(SettingsFragment.ARG_INITIAL_TAB, initialTab);
+            return newInstance(bundle);
         }
         public Companion() {
         }
@@ -93,6 +112,62 @@
         tab.setTag(this$0.settingsTabList.get(position));
     }
 
+    /**
+     * Returns whether position is a valid index into settingsTabList. Nothing is valid while
+     * settingsTabList has not been loaded yet.
+     */
+    public final boolean isValidTabPosition(int position) {
+        ArrayList<SettingsTab> tabList = this.settingsTabList;
+        return tabList != null && position >= 0 && position < tabList.size();
+    }
+
+    /**
+     * Returns the tab position requested under ARG_INITIAL_TAB in the arguments, or 0 when there
+     * are no arguments, the key is missing or the requested position is not a valid tab.
+     */
+    public final int getInitialTabPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (!isValidTabPosition(position)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the tab at position. A position that is not a valid tab is ignored and
+     * the current page stays, and nothing happens while there is no binding.
+     */
+    public final void selectTab(int position, boolean smoothScroll) {
+        ViewPager2 viewPager2;
+        if (!isValidTabPosition(position)) {
+            return;
+        }
+        SettingsBinding binding = getBinding();
+        if (binding != null) {
+            viewPager2 = binding.viewPager;
+        } else {
+            viewPager2 = null;
+        }
+        if (viewPager2 != null) {
+            viewPager2.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab showing settingsTab. A SettingsTab that is not in
+     * settingsTabList is ignored and the current page stays.
+     */
+    public final void selectTab(@NonNull SettingsTab settingsTab, boolean smoothScroll) {
+        Intrinsics.checkNotNullParameter(settingsTab, "settingsTab");
+        ArrayList<SettingsTab> tabList = this.settingsTabList;
+        int position = tabList != null ? tabList.indexOf(settingsTab) : -1;
+        selectTab(position, smoothScroll);
+    }
+
     @Override
     public void initData(@Nullable Bundle bundle) {
         SettingsViewModel model = new ViewModelProvider(this).get(SettingsViewModel.class);
@@ -172,9 +247,10 @@
             viewPager2 = null;
         }
         if (viewPager2 != null) {
-            // This runs after the base class's own state setup and jumps straight to page 0, with
-            // smooth scrolling off.
-            viewPager2.setCurrentItem(0, false);
+            // This runs after the base class's own state setup and jumps straight to the tab
+            // requested under ARG_INITIAL_TAB, or to page 0 when none or an invalid one was
+            // requested, with smooth scrolling off.
+            viewPager2.setCurrentItem(getInitialTabPosition(), false);
         }
     }
 
